The recommendation screen shows a hint that reads like a spoken request, "我想听 ‘…’", built from the first recommended album. The hint names a concrete album, but tapping it does nothing. To play that album, the user has to find it in the list, and after a pull-to-refresh it may no longer be there. Tapping the hint should open the detail screen for the album it names, the same way tapping that album in the list does. Before any hint has been set, a tap should do nothing.

Today the hint is filled in exactly once. In onAlbumsLoaded, the first reply with a non-empty album list takes albums.get(0) as first. If an activity is present, it posts a runOnUiThread block that sets hintView's text to "“我想听 ‘" plus the album title plus "’". Then firstLoad is cleared. initView only looks the view up with findViewById(R.id.tv_hint), and nothing in this fragment attaches a listener to it. The album behind the text lives only in the lambda's captured variable. Once the text is set, the fragment no longer knows which album the hint refers to, so it could not act on a tap even with a listener.

The list already has a working path to the detail screen. handleItemClick, which GuessYouLikeItemClickAction calls after the aspect has run, takes the AlbumModel at the clicked position. It builds an intent with ContainsXyFragmentActivity.getStartIntent(fragment.getActivity(), AlbumDetailFragment.class, album.getAlbumTitle()), adds AlbumBundleUtil.toBundle(album) as extras, and starts it. A tap on the hint should land on exactly the same screen with exactly the same extras. So I want one place that turns an Album into that started activity, rather than a second copy of the three lines.

I add an instance method, openAlbumDetail(Album), holding those three lines unchanged. handleItemClick calls it for the list item after its empty-adapter check, and the hint tap calls it for the hint's album. The helper has no guards of its own. The item-click path then behaves exactly as before: same PluginAgent call, same early return on an empty adapter, same AppMethodBeat brackets, same intent.

To know which album the hint names, the fragment keeps a field, hintAlbum, typed as Album. handleItemClick already treats an AlbumModel as an Album, so first can be stored there directly. I set the field inside the same runOnUiThread block that sets the text, right after setText. That keeps the write on the UI thread, where the tap is also handled. onAlbumsLoaded may be called from a network callback thread, and writing the field outside the block would mean reading it across threads with no ordering. It also means the field and the visible text are set together. If getActivity() is null at load time, neither is set, and the hint stays inert. This is the right outcome, because there is no text to tap.

For the listener, I use a lambda that calls a private onHintClick. The file already uses a lambda for runOnUiThread, so this matches its style. onHintClick returns early when hintAlbum is null and otherwise calls openAlbumDetail. Setting an OnClickListener makes a TextView clickable, which would give pressed feedback on an empty hint. So initView calls setClickable(false) right after attaching the listener, and the runOnUiThread block calls setClickable(true) once the album is known. The null check in onHintClick stays as the real guarantee; the clickable flag only controls feedback.

I considered routing the hint tap through ViewClickAspect and PluginAgent, as onItemClick does with its hand-built join point. That machinery exists for onItemClick's signature, and its static part describes only that method. Building a second static part for a plain View click would be a lot of ceremony, and the item-click tracking hooks are not meant for it. So the hint tap is a plain listener.

I also considered updating the hint on every refresh so it always names something in the current list. The field comment on firstLoad says on purpose that the hint always names an album from the first load, and I leave that rule alone. hintAlbum follows the same rule: it is set once, alongside firstLoad being cleared, and is never replaced. The hint's album may have dropped out of the list after a pull-to-refresh. That is fine, because the detail screen is built from the stored album's own fields, not from a list position.

Here is a concrete case. The first refresh reply has albums [A titled "三体", B titled "活着"] and an activity is present. Today the hint shows "“我想听 ‘三体’" and a tap on it does nothing. With the change, the same text shows, hintAlbum is A, the view becomes clickable, and a tap starts the intent from getStartIntent with AlbumDetailFragment.class and the title "三体", with AlbumBundleUtil.toBundle(A) as extras. That is the same intent a tap on row 0 produces. A later load-more reply of [C, D] appends to dataList, but firstLoad is already false, so the hint and hintAlbum still refer to A.

In the second case the first reply is an empty list. The hint is not set, hintAlbum stays null, the view stays unclickable, and a tap on it does nothing, both now and after the change. If a later reply is non-empty, the hint is set from its first album at that point, because firstLoad is still true.

A reply whose album list is null leaves everything untouched, as now. The hint album is only set inside the non-empty branch. The fragment could be detached between the post and the block running. The block touches only hintView and the field, as the existing setText already does, so I add nothing new there. A hint tap itself arrives through the attached view, so the activity is present when openAlbumDetail calls getActivity().

Several comments need to follow the new behavior. The class header gains a sentence saying that tapping the hint opens AlbumDetailFragment for the album it names, and that taps before the hint is set are ignored. The comment in onAlbumsLoaded about skipping the hint without an activity now also says the hint stays unclickable. handleItemClick's comment keeps its description of the empty-adapter exit, and notes that the intent is built by the shared helper.

Nothing that other classes use changes. handleItemClick keeps its static signature and arguments, so the item-click action still calls it the same way. onAlbumsLoaded keeps its signature for both callbacks, and page stays package-visible. The banner listener opens this fragment by class exactly as before. The new members are private, except openAlbumDetail, which is package-visible.

A test should check three things. First, a tap on the hint before any reply starts nothing. Second, after a first non-empty reply, a tap starts an activity whose intent targets AlbumDetailFragment, carries the first album's title, and has that album's bundle as extras. Third, after a second refresh with a different first album, a tap still opens the first-load album. It should also check that clicking a list row produces the same intent as before, and that an empty adapter still produces no navigation.

@@ -3,9 +3,11 @@
  * XimalayaApi.getGuessLikeAlbums. refresh resets to page 1, and loadMoreData requests the current
  * page until it passes totalPages. onAlbumsLoaded takes a reply, replaces or appends to dataList,
  * and tells the adapter whether the last page was reached. The first non-empty reply also sets a
- * hint built from the first album's title. Item clicks are wrapped in a
- * GuessYouLikeItemClickAction and given to ViewClickAspect, and handleItemClick opens
- * AlbumDetailFragment for the chosen album.
+ * hint built from the first album's title. Tapping the hint opens AlbumDetailFragment for that
+ * same album; until the hint has been set, the hint view is not clickable and taps are ignored.
+ * Item clicks are wrapped in a GuessYouLikeItemClickAction and given to ViewClickAspect, and
+ * handleItemClick opens AlbumDetailFragment for the chosen album. Both paths build the intent in
+ * openAlbumDetail.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
@@ -52,6 +54,12 @@
      * album from the first load.
      */
     private boolean firstLoad = true;
+    /**
+     * Album the hint names, or null until the hint has been set. It is written in the same
+     * runOnUiThread block that sets the hint text and read by onHintClick, so it is only touched
+     * on the UI thread. Like the hint text, it is set once and never replaced.
+     */
+    private Album hintAlbum;
 
     @Override
     protected ListAdapter getAdapter() {
@@ -75,6 +83,10 @@
         AppMethodBeat.i(97353);
         super.initView();
         this.hintView = (TextView) this.findViewById(R.id.tv_hint);
+        // Taps on the hint open the album it names. Attaching a listener makes the view
+        // clickable, so it is made unclickable again until onAlbumsLoaded has set the hint.
+        this.hintView.setOnClickListener(v -> this.onHintClick());
+        this.hintView.setClickable(false);
         AppMethodBeat.o(97353);
     }
 
@@ -109,6 +121,18 @@
 
     }
 
+    /**
+     * Opens AlbumDetailFragment for the album the hint names. A tap that arrives before the hint
+     * has been set finds no album and is ignored.
+     */
+    private void onHintClick() {
+        if (this.hintAlbum == null) {
+            return;
+        }
+
+        this.openAlbumDetail(this.hintAlbum);
+    }
+
     @Override
     protected void onRefresh(PtrFrameLayout layout) {
         AppMethodBeat.i(97366);
@@ -157,12 +181,14 @@
                 if (this.firstLoad) {
                     AlbumModel first = albums.get(0);
                     if (getActivity() != null) {
-                        // The hint is set inside runOnUiThread, so this method need not run on the
-                        // UI thread. Without an activity the hint is skipped, but firstLoad is
-                        // still cleared below.
+                        // The hint and the album it names are set inside runOnUiThread, so this
+                        // method need not run on the UI thread. Without an activity the hint is
+                        // skipped and stays unclickable, but firstLoad is still cleared below.
                         getActivity().runOnUiThread(()-> {
                             AppMethodBeat.i(97378);
                            hintView.setText( "“我想听 ‘" +first.getAlbumTitle() + "’");
+                            hintAlbum = first;
+                            hintView.setClickable(true);
                             AppMethodBeat.o(97378);
                         });
                     }
@@ -196,17 +222,25 @@
         AppMethodBeat.i(97385);
         PluginAgent.aspectOf().onItemLick(joinPoint);
         // An empty adapter ends the handler without navigating. Otherwise position indexes the
-        // adapter to pick the album; its title goes into the start intent, and its fields are
-        // added to the intent's extras.
+        // adapter to pick the album, and openAlbumDetail starts the detail screen for it.
         if (fragment.adapter.getCount() == 0) {
             AppMethodBeat.o(97385);
         } else {
             Album album = (AlbumModel) fragment.adapter.getItem(position);
-            Intent intent = ContainsXyFragmentActivity.getStartIntent(fragment.getActivity(), AlbumDetailFragment.class, album.getAlbumTitle());
-            intent.putExtras(AlbumBundleUtil.toBundle(album));
-            fragment.startActivity(intent);
+            fragment.openAlbumDetail(album);
             AppMethodBeat.o(97385);
         }
+    }
+
+    /**
+     * Starts AlbumDetailFragment for album: its title goes into the start intent, and its fields
+     * are added to the intent's extras. Shared by list item clicks and hint taps so both open the
+     * same screen with the same extras.
+     */
+    void openAlbumDetail(Album album) {
+        Intent intent = ContainsXyFragmentActivity.getStartIntent(this.getActivity(), AlbumDetailFragment.class, album.getAlbumTitle());
+        intent.putExtras(AlbumBundleUtil.toBundle(album));
+        this.startActivity(intent);
     }
 
     @Override
